When a game has more than three versions and the host screen sets no onMoreClick handler, the multi-version section still shows a tappable total count with an arrow, but the tap does nothing. Versions past the third cannot be reached from there.

In that case, let users unfold the full list inside the card and fold it back to three, using a control at the end of the card that states the total while folded. The inert header entry should then disappear. Hosts that do set onMoreClick, and games with three versions or fewer, must see no difference.

The section caps its list in visibleVersions, which copies the first minOf(attr.versions.size, 3) entries into a fresh list. Whatever lies past index 2 is represented only by the header entry, the tappable total count with an arrow. That entry appears whenever attr.versions.size is greater than 3, and nothing else is consulted before it is shown.

The tap on that entry calls onMoreClick through a safe call, and the comment beside it says outright that the tap is ignored when no handler is set. The file comment also allows either handler to be left unset. So a host may legitimately use the component without onMoreClick, and its users then get a control that looks active and does nothing. The cause is that the entry's condition looks only at the number of versions and never at whether there is somewhere to go.

Take five versions and no onMoreClick. Today maxVisibleCount is 3, so indexes 0 to 2 are listed, the header entry is shown because 5 > 3, and tapping it has no effect. The versions at indexes 3 and 4 cannot be reached through this section.

The smallest remedy would be to hide the header entry when there is no handler. That removes the misleading control, but it also removes the only hint that more versions exist, and the last two in the example stay out of reach. Making onMoreClick mandatory is no better, because it would break hosts that rightly leave it out. The component already holds the complete data in attr.versions, so it can show the rest itself without asking the host for anything.

I therefore split the two situations. With a handler, the header entry keeps its role and still calls onMoreClick. Without one, the header entry is not shown, and a row at the end of the card toggles between the capped list and the full list. I considered letting the header entry do the toggling, but its arrow suggests navigation to another place, and after unfolding a long list the user would have to go back to the top to fold it. A row below the last version sits where the reader ends up.

The folded or unfolded state has to be reactive, otherwise a tap would change a flag and leave the card as it was. I keep it in a private expanded property delegated to observable from Kuikly, the framework that already supplies the ObservableList used here. The property starts as false, so every section opens in the short form it has today. It belongs in the component and not in GameVersionAttr, since no host needs to supply it.

visibleVersions then picks its count from that state. If expanded is true and expandsInPlace holds, the count is attr.versions.size; otherwise it is still the minimum of the size and three. I test expanded first on purpose: it is then read on every evaluation, even while the versions list is short or empty, so the dependency on it does not hinge on how much data has arrived. Because the getter builds a new list on each read, nothing stored needs to be kept in step.

In the example with five versions and no handler, the new lines first list indexes 0 to 2 and show 展开全部5个版本 at the end of the card. One tap sets expanded to true, the count becomes 5, all five rows are listed and the label reads 收起. A second tap brings the count back to 3. With four versions and a handler set, the header entry is shown since 4 > 3, the footer row is absent, and three rows are listed, exactly as now.

The boundary stays where it is. With three versions, 3 > 3 is false, so neither the header entry nor the footer row appears and all three are listed. With no versions the list is empty and both controls are absent. If the section is unfolded and the data later shrinks to two entries, the footer row goes away and the minimum gives 2, so the leftover true value of expanded does no harm. Should the data grow past three again, the section is simply still unfolded and offers 收起.

The number three now matters in two rules: the cap and the test for hidden versions. If they drifted apart, the section could hide a version without offering a way to it, so both read COLLAPSED_VERSION_COUNT. The test itself lives in hasMoreVersions, which the header entry and expandsInPlace share. The two controls then differ only in whether onMoreClick is null, so for one evaluation they cannot both be wanted.

Version taps need no extra work. Each row passes its own gameVersionItem to onVersionClick, and the additional rows come out of the same list, so a tap on the fifth row reports the fifth version. Hosts create the section through GameDetailGameVersion with an init block on GameVersionView, and that keeps compiling since every new member is private. One visible consequence is that visibleVersions, which is public, can now return more than three entries once a user has unfolded the card. Its doc comment and the file comment have to say so.

One assumption still has to be checked. onMoreClick is probably an ordinary property that the host's init block sets before the conditions are first evaluated. If a host assigned it much later, the choice between header entry and footer row would probably be re-evaluated only when the versions change. That ordering is the natural way to use the component, so I do not add anything to observe the handler itself.

Tests should pin down visibleVersions and the two controls together. Without a handler, sizes 0, 3 and 5 should give 0, 3 and 3 entries while folded, with the footer row present only for 5; one tap there should give 5 entries and a second should give 3 again. With a handler and five versions, the header entry should be present, the footer row absent, and a header tap should call onMoreClick once and leave three entries. A tap on the fifth row of an unfolded list should deliver that exact item to onVersionClick.

@@ -1,9 +1,11 @@
 /*
- * Renders a multi-version section with a header and a rounded card that lists at most the first
- * three versions. When there are more than three versions, the header also shows a tappable total
- * count with an arrow. The data comes from GameVersionAttr.versions, and visibleVersions derives
- * the capped list from it. Taps go to onMoreClick or onVersionClick on the event object; either
- * handler may be left unset.
+ * Renders a multi-version section with a header and a rounded card that initially lists at most
+ * the first three versions. When there are more than three versions, the rest is reached in one of
+ * two ways. If onMoreClick is set, the header shows a tappable total count with an arrow that calls
+ * it. If it is not set, the card ends with a row that unfolds the full list in place and folds it
+ * back. The data comes from GameVersionAttr.versions, and visibleVersions derives the displayed
+ * list from it. Taps on a version go to onVersionClick on the event object; either handler may be
+ * left unset.
  */
 package app.gamedetail
 
@@ -21,18 +23,35 @@
 import com.tencent.kuikly.core.layout.FlexAlign as b_2
 import com.tencent.kuikly.core.layout.FlexDirection as c
 import com.tencent.kuikly.core.reactive.collection.ObservableList as f_2
+import com.tencent.kuikly.core.reactive.handler.observable
 
 class GameVersionView: GameBaseComponent<GameVersionAttr, ItemType>() {
     /**
-     * 收集多版本数据数量前3个数据，用来展示列表
+     * 列表是否已在卡片内展开，仅在未设置onMoreClick时生效
+     */
+    private var expanded by observable(false)
+
+    private val hasMoreVersions: Boolean
+        get() = attr.versions.size > COLLAPSED_VERSION_COUNT
+
+    // Without an onMoreClick handler there is nowhere to go, so the card itself unfolds.
+    private val expandsInPlace: Boolean
+        get() = hasMoreVersions && event.onMoreClick == null
+
+    /**
+     * 收集用来展示列表的多版本数据：默认为前3个，在卡片内展开后为全部
      */
     val visibleVersions: f_2<GameVersionItem>
         get() {
-            // The list is rebuilt on every read by copying the first min(size, 3) entries into a
-            // fresh list. With 5 versions, indexes 0–2 are kept; with 0 versions, the list is
-            // empty.
+            // The list is rebuilt on every read by copying the leading entries into a fresh list.
+            // With 5 versions, indexes 0–2 are kept while folded and all 5 once unfolded; with 0
+            // versions, the list is empty. expanded is read first so that it is always observed.
             val data = mutableListOf<GameVersionItem>()
-            val maxVisibleCount = minOf(attr.versions.size, 3)
+            val maxVisibleCount = if (expanded && expandsInPlace) {
+                attr.versions.size
+            } else {
+                minOf(attr.versions.size, COLLAPSED_VERSION_COUNT)
+            }
             for(index in 0 until maxVisibleCount) {
                 data.add(attr.versions[index])
             }
@@ -61,8 +80,8 @@
                         f4()
                     }
                 }
-                // 当列表数量大于3时显示更多
-                vif({ this@GameVersionView.attr.versions.size > 3 }) {
+                // 当列表数量大于3且设置了onMoreClick时显示更多
+                vif({ this@GameVersionView.hasMoreVersions && !this@GameVersionView.expandsInPlace }) {
                     View {
                         attr {
                             b4()
@@ -70,7 +89,7 @@
                         }
                         event {
                             Z1 {
-                                // If no onMoreClick handler is set, the tap is ignored.
+                                // This entry is only shown when an onMoreClick handler is set.
                                 this@GameVersionView.event.onMoreClick?.invoke()
                             }
                         }
@@ -116,6 +135,34 @@
                         }
                     }
                 }
+                // 未设置onMoreClick时，在卡片底部展开或收起
+                vif({ this@GameVersionView.expandsInPlace }) {
+                    View {
+                        attr {
+                            H0(c.COLUMN)
+                            b1(b_2.CENTER)
+                        }
+                        event {
+                            Z1 {
+                                this@GameVersionView.toggleExpanded()
+                            }
+                        }
+                        View {
+                            attr {
+                                w1(40f)
+                                b4()
+                                U3()
+                            }
+                            Text {
+                                attr {
+                                    w4(this@GameVersionView.toggleLabel())
+                                    Y3(14f)
+                                    U3(j0_2(255, 255, 255, 0.65f))
+                                }
+                            }
+                        }
+                    }
+                }
             }
         }
     }
@@ -127,4 +174,16 @@
     override fun createAttr(): GameVersionAttr = GameVersionAttr()
 
     override fun createEvent(): ItemType = ItemType()
+
+    private fun toggleExpanded() {
+        expanded = !expanded
+    }
+
+    private fun toggleLabel(): String =
+        if (expanded) "收起" else "展开全部${attr.versions.size}个版本"
+
+    private companion object {
+        // Number of versions listed while the card is folded.
+        const val COLLAPSED_VERSION_COUNT = 3
+    }
 }
